The standalone startup tests disagree on which loopback they mean. Free ports and the deliberately occupied port are taken on the JVM's loopback address, while the server is pinned to 127.0.0.1 and every request goes there. Where loopback resolves to ::1, the port-in-use test cannot conflict, start blocks, and the test ends on its 60-second timeout with no useful message. Two ports looked up one after the other may also come back as the same number. The tests should use one address throughout and get distinct ports. A start that should be refused must fail fast with a clear message. Cover an occupied secure port too.

The test class starts the standalone server on ports that it believes are free. Its `freePort` helper opens a `ServerSocket` on `InetAddress.getLoopbackAddress()`, reads the port and closes the socket. `aPortInUseIsReportedByItsNumber` occupies a port on that same `getLoopbackAddress()`. The server, though, is forced onto a different address: the lifecycle listener installed by `configured` calls `setHost("127.0.0.1")` on every connector, and every request URL in the tests is built with the literal `127.0.0.1`. So the tests probe one address and bind another, and they only agree when the JVM's loopback happens to be the IPv4 one.

`getLoopbackAddress()` is 127.0.0.1 by default, but under `java.net.preferIPv6Addresses=true` it returns ::1. In that case the port-in-use test is quietly wrong. Say the taken socket gets ::1 port 50123. The server then binds 127.0.0.1:50123, which is a different socket address and succeeds. `StandaloneJetty.start()` is called directly on the test thread and, for a server that did start, probably does not return until the server stops. The test therefore sits until JUnit's `timeout = 60000` expires and reports a bare timeout. It never says that the server started when it should have been refused. After the fix, the occupied socket is bound to 127.0.0.1:50123, the connector's bind is refused, and the one severe message should contain "port: 50123 is already in use", which is what the test already asserts.

The probing helpers have a second, smaller weakness. `plainRequestsAreForwardedOrRefused` calls `freePort()` twice in a row. Each call closes its socket before returning, so nothing stops the operating system from handing out the same ephemeral number to the second call. If it does, `securePort` and `port` are equal, both connectors ask for the same port, and the test fails for a reason that has nothing to do with forwarding. The way out is to keep every probing socket open until all the numbers are chosen and only then close them together. The numbers are then distinct by construction.

I settle on a single host string, `HOST`, equal to "127.0.0.1". Everything uses it: the connector host in the listener, the URLs in all three request tests, the expected `Location` header, and the sockets that probe or occupy ports. I keep it a string instead of an `InetAddress` constant because `InetAddress.getByName` throws a checked exception that a static initializer cannot pass on. `new InetSocketAddress(HOST, 0)` throws nothing checked and resolves the literal without a lookup. I do not switch everything to `getLoopbackAddress()` instead. That would mean bracketing IPv6 literals in URLs and relying on the server's redirect spelling the host the same way. The expected `Location` of "https://127.0.0.1:<securePort>/ords/x?a=1&b=2" depends on the request host, so keeping the literal leaves that assertion exactly as strict as it is now.

A small helper that binds an unconnected `ServerSocket` to `HOST` on port 0, with backlog 1 as before, serves two callers. The port-in-use tests use it to hold a port. The new `freePorts(int count)` uses it to pick ports: it collects the sockets in a list, records their local ports, and closes all of them in a `finally`. If binding fails, the helper closes the half-made socket before rethrowing, so a failed probe leaks nothing. `freePort()` is private, so replacing it with `freePorts` concerns only this class. Every caller changes: the two TLS tests ask for one port and the forwarding test asks for two.

The hang needs its own fix as well. Even with matching addresses, a regression in `StandaloneJetty` that starts the server despite a taken port would still block the test thread until the timeout. I split the thread setup out of `start(File, Properties)` into a `launch` helper. It builds the `StandaloneJetty`, runs `start()` on a daemon thread, records any exception in `severe`, and returns the thread. `start` keeps its current waiting loop on top of that. A new `refused` helper does the opposite wait: while the thread is alive, it fails at once with "Started although the port is in use" if the server reports started, and it fails with "Start did not return" after the same 30-second budget `start` uses. The 60-second JUnit timeout stays as an outer bound.

Running the refused start on another thread changes one thing: exceptions no longer propagate to the test method. `launch` records them in `severe` as `e.toString()`. A thrown exception therefore still fails the test, because `severe` then either holds an extra entry or an entry without the expected text. To make that failure readable, the size assertion now carries `severe.toString()` as its message. It is the same equality check on 1 with a message added, so nothing is loosened.

Once `severe` is written from the launched thread, both directly in `launch` and through the `Log` proxy that Jetty's thread invokes, and read from the test thread, a plain `ArrayList` is no longer safe to share. I wrap it in `Collections.synchronizedList`. Its `toString`, used in the failure messages, synchronizes on the list, and the single-element reads in the assertions happen after the launched thread has ended.

I also add a case for the other connector. `aSecurePortInUseIsReportedByItsNumber` occupies a port, passes it as `jetty.secure.port` with no plain port, and expects one severe entry naming that port with the same "is already in use" wording. The bind failure probably goes through the same reporting path whichever connector hits it, and this pins that down. With a secure port the start first generates the self-signed pair in the temporary conf folder and then fails to bind. That is harmless there, and `stop()` still stops whatever server the XML configuration handed over.

Other details need to follow. The class comment says the server starts "on free ports of the loopback address". That is now too vague to be true, so it names 127.0.0.1. `InetAddress` is no longer used anywhere, so its import gives way to `InetSocketAddress`, and `Collections` is imported for the synchronized list. The `@After` method is untouched: it still stops and clears the static `configured` server, which covers a server that `refused` catches starting by mistake.

In the existing tests only the host spelling and the way ports are chosen change. The status codes (200, 302, 403), the served-certificate comparisons against `self-signed.pem` and `mine.pem`, and the absence of `self-signed.pem` when a pair is supplied stay exactly as asserted. No production setting changes: `settings` still writes the same `standalone.context.path`, `standalone.doc.root`, `ssl.host`, `jetty.secure.port` and `jetty.port` properties.

On IPv4-default JVMs this changes almost nothing observable. 127.0.0.1 was already both the probed and the bound address, and the tests pass as before. On IPv6-preferring JVMs the tests now probe the address the server really binds. The two in-use tests fail with a message instead of a timeout if the refusal ever regresses. The forwarding test can no longer be handed one port for both connectors.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,15 +43,20 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Starts the server as the standalone command does, on free ports of the loopback address: the
- * conf folder's etc/*.xml hands the configured server to {@link #configured(Server)}.
+ * Starts the server as the standalone command does, on free ports of 127.0.0.1: the conf
+ * folder's etc/*.xml hands the configured server to {@link #configured(Server)}.
  */
 public class StandaloneJettyTest {
 
+	/**
+	 * The one loopback address the server is bound to, ports are probed on and requests go to.
+	 */
+	private static final String HOST = "127.0.0.1";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final List<String> severe = new ArrayList<String>();
+	private final List<String> severe = Collections.synchronizedList(new ArrayList<String>());
 	private final Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] { Log.class },
 			(proxy, method, args) -> {
 				if (method.getName().equals("severe")) {
@@ -66,9 +72,9 @@
 		File conf = conf();
 		Resource home = Resource.newResource(new File(conf, "standalone"));
 		PEMCertificate.selfSigned("localhost", Duration.ofDays(-1)).write(home, "self-signed");
-		int securePort = freePort();
+		int securePort = freePorts(1)[0];
 		start(conf, settings(conf, securePort, 0));
-		HttpURLConnection https = request("https://127.0.0.1:" + securePort + "/");
+		HttpURLConnection https = request("https://" + HOST + ":" + securePort + "/");
 		assertEquals(200, https.getResponseCode());
 		X509Certificate served = (X509Certificate) ((HttpsURLConnection) https).getServerCertificates()[0];
 		served.checkValidity();
@@ -81,12 +87,12 @@
 		File conf = conf();
 		File supplied = folder.newFolder("supplied");
 		PEMCertificate.selfSigned("supplied.example", Duration.ofDays(30)).write(Resource.newResource(supplied), "mine");
-		int securePort = freePort();
+		int securePort = freePorts(1)[0];
 		Properties settings = settings(conf, securePort, 0);
 		settings.setProperty("ssl.cert", new File(supplied, "mine.pem").getPath());
 		settings.setProperty("ssl.cert.key", new File(supplied, "mine-key.pem").getPath());
 		start(conf, settings);
-		HttpsURLConnection https = (HttpsURLConnection) request("https://127.0.0.1:" + securePort + "/");
+		HttpsURLConnection https = (HttpsURLConnection) request("https://" + HOST + ":" + securePort + "/");
 		assertEquals(200, https.getResponseCode());
 		assertArrayEquals(stored(new File(supplied, "mine.pem")).getEncoded(), https.getServerCertificates()[0].getEncoded());
 		assertFalse(new File(conf, "standalone/self-signed.pem").exists());
@@ -99,24 +105,35 @@
 	@Test
 	public void plainRequestsAreForwardedOrRefused() throws Exception {
 		File conf = conf();
-		int securePort = freePort();
-		int port = freePort();
+		int[] ports = freePorts(2);
+		int securePort = ports[0];
+		int port = ports[1];
 		start(conf, settings(conf, securePort, port));
-		HttpURLConnection get = request("http://127.0.0.1:" + port + "/ords/x?a=1&b=2");
+		HttpURLConnection get = request("http://" + HOST + ":" + port + "/ords/x?a=1&b=2");
 		assertEquals(302, get.getResponseCode());
-		assertEquals("https://127.0.0.1:" + securePort + "/ords/x?a=1&b=2", get.getHeaderField("Location"));
-		HttpURLConnection post = request("http://127.0.0.1:" + port + "/ords/x");
+		assertEquals("https://" + HOST + ":" + securePort + "/ords/x?a=1&b=2", get.getHeaderField("Location"));
+		HttpURLConnection post = request("http://" + HOST + ":" + port + "/ords/x");
 		post.setRequestMethod("POST");
 		assertEquals(403, post.getResponseCode());
-		assertEquals(200, request("https://127.0.0.1:" + securePort + "/").getResponseCode());
+		assertEquals(200, request("https://" + HOST + ":" + securePort + "/").getResponseCode());
 	}
 
 	@Test(timeout = 60000)
 	public void aPortInUseIsReportedByItsNumber() throws Exception {
 		File conf = conf();
-		try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new StandaloneJetty(log, conf, settings(conf, 0, taken.getLocalPort())).start();
-			assertEquals(1, severe.size());
+		try (ServerSocket taken = occupied()) {
+			refused(conf, settings(conf, 0, taken.getLocalPort()));
+			assertEquals(severe.toString(), 1, severe.size());
+			assertTrue(severe.get(0), severe.get(0).contains("port: " + taken.getLocalPort() + " is already in use"));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aSecurePortInUseIsReportedByItsNumber() throws Exception {
+		File conf = conf();
+		try (ServerSocket taken = occupied()) {
+			refused(conf, settings(conf, taken.getLocalPort(), 0));
+			assertEquals(severe.toString(), 1, severe.size());
 			assertTrue(severe.get(0), severe.get(0).contains("port: " + taken.getLocalPort() + " is already in use"));
 		}
 	}
@@ -138,13 +155,42 @@
 			@Override
 			public void lifeCycleStarting(LifeCycle event) {
 				for (Connector connector : server.getConnectors()) {
-					((ServerConnector) connector).setHost("127.0.0.1");
+					((ServerConnector) connector).setHost(HOST);
 				}
 			}
 		});
 	}
 
 	private void start(File conf, Properties settings) throws Exception {
+		Thread thread = launch(conf, settings);
+		long end = System.currentTimeMillis() + 30000;
+		while (configured == null || !configured.isStarted()) {
+			if (!thread.isAlive() || System.currentTimeMillis() > end) {
+				fail("Not started: " + severe);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Runs a start that is expected to fail and waits for it to return; a server that starts
+	 * instead fails the test at once rather than blocking until the timeout.
+	 */
+	private void refused(File conf, Properties settings) throws Exception {
+		Thread thread = launch(conf, settings);
+		long end = System.currentTimeMillis() + 30000;
+		while (thread.isAlive()) {
+			if (configured != null && configured.isStarted()) {
+				fail("Started although the port is in use: " + severe);
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("Start did not return: " + severe);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private Thread launch(File conf, Properties settings) {
 		final StandaloneJetty jetty = new StandaloneJetty(log, conf, settings);
 		Thread thread = new Thread(() -> {
 			try {
@@ -155,13 +201,7 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		long end = System.currentTimeMillis() + 30000;
-		while (configured == null || !configured.isStarted()) {
-			if (!thread.isAlive() || System.currentTimeMillis() > end) {
-				fail("Not started: " + severe);
-			}
-			Thread.sleep(50);
-		}
+		return thread;
 	}
 
 	private File conf() throws Exception {
@@ -185,9 +225,38 @@
 		return settings;
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+	/**
+	 * Distinct ports free on {@link #HOST}: every socket stays open until all are chosen, so no
+	 * number is handed out twice.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = occupied();
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * A socket holding a free port of {@link #HOST}.
+	 */
+	private static ServerSocket occupied() throws Exception {
+		ServerSocket socket = new ServerSocket();
+		try {
+			socket.bind(new InetSocketAddress(HOST, 0), 1);
+			return socket;
+		} catch (Exception e) {
+			socket.close();
+			throw e;
 		}
 	}
 
